The alert-code test only checks an alert that slips back into the previous month, using 1 March 2030, which is not a leap year. An alert that slips back into the previous year, or onto 29 February in a leap year, is never checked. A date-rolling bug there would go unnoticed. These boundaries should be pinned down too, so that reminders set for New Year's Day or around a leap day fire on the right date.

Today computeAlertCodes runs every code on a single input: 00:05 on 1 March 2030. For each code from 0 to 7 it compares the result of ScheduleUtils.computeAlert, printed by at as "y-m-d h:m". Codes 3 to 6 go back past midnight, and code 7 goes back one full day, so the month boundary is covered, landing on 2030-2-28. The year never changes in that test, and the month before March always has 28 days there. An implementation that stepped back the day and month by hand and never touched the year would pass. So would one that assumed February always has 28 days. Those are the two most likely ways a hand-rolled date subtraction goes wrong.

I want a separate test method instead of more rows in the existing expected array. That array is indexed by code for one fixed day, and mixing several days into it would make the failures hard to read. The new method starts at 00:05 on 1 January 2031 and runs codes 3 to 7. Under the present rules, code 3 fires 10 minutes earlier, which gives "2030-12-31 23:55". Code 6 fires 60 minutes earlier, at "2030-12-31 23:5", and code 7 fires a day earlier, at "2030-12-31 0:5". Every one of them has to carry the year back from 2031 to 2030. The months in these strings are 1-based, as the existing expectations show ("2030-3-1" going back to "2030-2-28"), so December appears as 12.

For the leap day I check two cases. Code 7 at 00:05 on 1 March 2032 has to give "2032-2-29 0:5", not 28 February, because 2032 is a leap year. Code 7 at 9:00 on 29 February 2032 itself has to give "2032-2-28 9:0". That second case also shows that 29 February is accepted as an input day at all. The minute prints without padding, so 9:00 appears as "9:0", the same way the existing test writes "0:0" and "23:5".

Each computed event is checked with assertNotNull before at is called. A missing alert then fails with the code in the message rather than a NullPointerException. assertNotNull is already imported, so the test needs no new imports. Codes 0 to 2 are left out of the year-boundary loop on purpose. At 00:05 they stay on 1 January, and the existing test already covers them on 1 March. Only the codes that actually cross midnight are interesting here.

The file's header comment lists what the test covers. I extend it to mention the year end and the leap day so the description stays accurate. Nothing else in the file changes. The save, update, delete and circle-page tests use the same database and preferences as before.

@@ -1,7 +1,8 @@
 /*
  * Checks ScheduleUtils' day-marking rules against a Robolectric database. It covers how each alert
- * code turns a day and time into an alert moment, how saving a day first inserts and then updates
- * its circle and notification rows, and how deleting removes them. It also checks how
+ * code turns a day and time into an alert moment, also when that moment falls back into the
+ * previous year or onto a leap day, how saving a day first inserts and then updates its circle and
+ * notification rows, and how deleting removes them. It also checks how
  * CircleListAdapter splits the circle list. The helpers day, detail and at build the inputs and
  * print an AlertEvent as "y-m-d h:m" for comparison.
  */
@@ -82,6 +83,28 @@
         assertNull(ScheduleUtils.computeAlert(day(2030, 3, 0), detail(1, "", 9, 0, 3)));
     }
 
+    @Test
+    public void computeAlertCrossesYearAndLeapDay() {
+        // At 00:05 on 1 January 2031, codes 3 to 7 reach back into 31 December 2030, so the year
+        // must roll back along with the month and day.
+        CalendarDay newYear = day(2031, 1, 1);
+        String[] expected = {"2030-12-31 23:55", "2030-12-31 23:50", "2030-12-31 23:35",
+                "2030-12-31 23:5", "2030-12-31 0:5"};
+        for (int code = 3; code <= 7; code++) {
+            AlertEvent e = ScheduleUtils.computeAlert(newYear, detail(1, "", 0, 5, code));
+            assertNotNull("code " + code, e);
+            assertEquals("code " + code, expected[code - 3], at(e));
+        }
+        // 2032 is a leap year, so one day before 1 March 2032 is 29 February, not 28.
+        AlertEvent leap = ScheduleUtils.computeAlert(day(2032, 3, 1), detail(1, "", 0, 5, 7));
+        assertNotNull(leap);
+        assertEquals("2032-2-29 0:5", at(leap));
+        // A day-earlier alert set on 29 February itself lands on 28 February.
+        AlertEvent leapDay = ScheduleUtils.computeAlert(day(2032, 2, 29), detail(1, "", 9, 0, 7));
+        assertNotNull(leapDay);
+        assertEquals("2032-2-28 9:0", at(leapDay));
+    }
+
     private Cursor rows(String table) {
         // Counts only rows of calendar 1 on 2030-03-01, the day every save in the next test
         // targets.
